Unsaved button names are lost without warning. The back button in the bar and the device back key both close the alarm button editor at once, so anything typed into the eight name fields is dropped silently. The only way to keep the names is to tap Save first, which is easy to forget.

When any field differs from what the screen first showed, leaving should ask the user whether to discard the changes, save them and leave, or stay. If nothing has changed, leaving should stay as quick as it is today.

The editor reads the names of the BUTTON rows with TYPE=1 into the `name` array when it opens. Entries that the query does not fill keep their built-in defaults. The eight EditText fields are then filled from that array by index. After that point the screen has two exits. Save builds a confirmation dialog, and its OK writes all eight fields back by BUTTON key and calls finish(). The back ImageButton in the bar calls finish() directly, and the device back key uses the Activity default, which also just finishes. Neither exit looks at the fields, so typed edits vanish with no prompt.

This is worth fixing because of the way the two exits sit in the bar. Back and Save are side by side at the same height, and only one of them keeps the work. A user who renames PANIC and then reaches for the arrow gets no sign that the new name never reached the database.

To know whether anything changed, I need a baseline. The `name` array already holds exactly the values that were put into the fields, whether those came from the table or from the defaults. Nothing writes to it after onCreate, because saving reads straight from the fields. So I can compare each field's text with `name[i]` in the same index order that onCreate used to fill them: away, home, disarm, alarm off, S.L panic, panic, fire, medical. I don't need a second copy of the loaded values. I will update the array's comment so it says the array also serves as the baseline, since the old comment only mentions defaults feeding the fields.

One edge case comes from the loading path. `cursor.getString(1)` returns null when a NAME cell is NULL, and setText(null) shows an empty field. A plain equals against null would report a change for a field the user never touched. The comparison therefore treats a null baseline as an empty string, so an untouched empty field counts as unchanged.

Comparing by content, rather than watching for edits with a listener, also handles a user who types and then restores the original text. Say a user changes HOME to HOME2 and then back to HOME. The field again equals `name[1]`, so leaving is immediate, and that matches what will actually happen to the database. A TextWatcher flag would have stayed set and nagged for no reason, and it would need eight registrations.

The decision about leaving lives in one small method. The back button's listener and an onBackPressed override both call it, so the two exits can't drift apart. If there are no changes it calls finish() exactly as now. Otherwise it shows a dialog. I considered leaving the hardware key alone, but then the protection would be trivially bypassed, and that key is probably the more common way out on most devices.

The dialog follows the existing confirmation's style: a builder, a short title, and upper-case button labels, with an empty listener for CANCEL that just dismisses and keeps the edits. OK discards and finishes. A third, neutral SAVE button writes the fields and finishes. That is the natural answer for someone who meant to keep the names, and without it they would have to cancel, find Save, and confirm a second dialog.

For SAVE to reuse the exact write that OK on the Save dialog does, the eight UPDATE statements move out of that anonymous listener into one private method. The Save dialog's OK then calls that method and finish(), so its behaviour is unchanged. It still writes all eight fields by BUTTON key whether or not they changed, still stores an empty field as an empty string, and still runs the statements one by one with no transaction. The comment that explained those points moves along with the statements. The comment that the screen closes only after all eight updates have run stays true where it is.

I considered other ways to handle this. Saving automatically on back would remove the choice to abandon a bad edit, and it would change what Back has always meant. Disabling Back while there are changes would be confusing. Skipping the Save confirmation when nothing changed is a separate behaviour that nobody asked for, so Save keeps its dialog on every tap.

Nothing outside the screen depends on these internals. The test refers to the class by its name, and both the class name and the public editParam signature stay as they are. The stored format does not change: the same table, the same column, and the same keys are written with the same values.

Here is how the flow runs for a fresh install with no TYPE=1 rows. Every field shows its default. The user changes the away field to "AWAY 2" and taps the back arrow. Today the screen closes and the table is never touched. With the new code, the first comparison finds "AWAY 2" against "AWAY", and the dialog appears. Choosing SAVE updates the AWAY row's NAME to "AWAY 2", along with the other seven rows' current texts, and closes. Choosing OK closes with the table untouched. Choosing CANCEL leaves the user on the screen with "AWAY 2" still in the field.

Now suppose the user opens the screen and presses the device back key without typing. Every field equals its baseline, so the screen closes at once, just as it does today.

A test should pin down a few things. Back with untouched fields finishes with no dialog. Back after editing one field shows the prompt, and the hardware back key does the same. Discarding leaves the rows unchanged. Saving from the prompt writes the edited name under the right BUTTON key. An edit that is reverted to the original text counts as no change. A row whose NAME is NULL does not trigger the prompt on its own. The existing Save path should still update all eight rows and close the screen.

@@ -57,6 +57,8 @@
 	private Cursor cursor;
 	/**
 	 * Defaults for rows the query does not return; index i feeds the i-th field in onCreate.
+	 * After onCreate it holds what each field first showed, which is the baseline for spotting
+	 * unsaved edits.
 	 */
 	private String[] name = { "AWAY", "HOME", "DISARM", "ALARM OFF", "S.L PANIC", "PANIC", "FIRE", "MEDICAL" };
 
@@ -116,7 +118,8 @@
 
 		buttonBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				// Unsaved edits are confirmed before the screen closes.
+				leave();
 			}
 		});
 
@@ -184,6 +187,31 @@
 	}
 
 	/**
+	 * True if any field differs from what onCreate put into it. A NULL name from the table shows
+	 * as an empty field, so it is compared as an empty string.
+	 */
+	private boolean hasChanges() {
+		EditText[] edits = { editAway, editHome, editDisarm, editAlarmOff,
+				editSLPanic, editPanic, editFire, editMedical };
+		for (int i = 0; i < edits.length; i++) {
+			String shown = name[i] == null ? "" : name[i];
+			if (!edits[i].getText().toString().equals(shown))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the screen at once when nothing changed; otherwise asks what to do with the edits.
+	 */
+	private void leave() {
+		if (hasChanges())
+			discardDialog().show();
+		else
+			finish();
+	}
+
+	/**
 	 * OK writes all eight fields, whether or not they changed; Cancel leaves the fields as edited.
 	 */
 	private AlertDialog alertDialog() {
@@ -192,25 +220,7 @@
 		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 
-				// Rows are matched by BUTTON key, not by the position used when loading, and an
-				// empty field stores an empty string. The statements run one by one with no
-				// enclosing transaction.
-				database.execSQL("UPDATE BUTTON SET NAME=? WHERE BUTTON='AWAY'",
-						new Object[] { editAway.getText().toString() });
-				database.execSQL("UPDATE BUTTON SET NAME=? WHERE BUTTON='HOME'",
-						new Object[] { editHome.getText().toString() });
-				database.execSQL("UPDATE BUTTON SET NAME=? WHERE BUTTON='DISARM'",
-						new Object[] { editDisarm.getText().toString() });
-				database.execSQL("UPDATE BUTTON SET NAME=? WHERE BUTTON='ALARM OFF'",
-						new Object[] { editAlarmOff.getText().toString() });
-				database.execSQL("UPDATE BUTTON SET NAME=? WHERE BUTTON='S.L PANIC'",
-						new Object[] { editSLPanic.getText().toString() });
-				database.execSQL("UPDATE BUTTON SET NAME=? WHERE BUTTON='PANIC'",
-						new Object[] { editPanic.getText().toString() });
-				database.execSQL("UPDATE BUTTON SET NAME=? WHERE BUTTON='FIRE'",
-						new Object[] { editFire.getText().toString() });
-				database.execSQL("UPDATE BUTTON SET NAME=? WHERE BUTTON='MEDICAL'",
-						new Object[] { editMedical.getText().toString() });
+				saveNames();
 
 				// The screen closes only after all eight updates have run.
 				finish();
@@ -225,6 +235,64 @@
 
 		});
 		return builder.create();
+	}
+
+	/**
+	 * Writes all eight fields to their rows, whether or not they changed.
+	 */
+	private void saveNames() {
+		// Rows are matched by BUTTON key, not by the position used when loading, and an
+		// empty field stores an empty string. The statements run one by one with no
+		// enclosing transaction.
+		database.execSQL("UPDATE BUTTON SET NAME=? WHERE BUTTON='AWAY'",
+				new Object[] { editAway.getText().toString() });
+		database.execSQL("UPDATE BUTTON SET NAME=? WHERE BUTTON='HOME'",
+				new Object[] { editHome.getText().toString() });
+		database.execSQL("UPDATE BUTTON SET NAME=? WHERE BUTTON='DISARM'",
+				new Object[] { editDisarm.getText().toString() });
+		database.execSQL("UPDATE BUTTON SET NAME=? WHERE BUTTON='ALARM OFF'",
+				new Object[] { editAlarmOff.getText().toString() });
+		database.execSQL("UPDATE BUTTON SET NAME=? WHERE BUTTON='S.L PANIC'",
+				new Object[] { editSLPanic.getText().toString() });
+		database.execSQL("UPDATE BUTTON SET NAME=? WHERE BUTTON='PANIC'",
+				new Object[] { editPanic.getText().toString() });
+		database.execSQL("UPDATE BUTTON SET NAME=? WHERE BUTTON='FIRE'",
+				new Object[] { editFire.getText().toString() });
+		database.execSQL("UPDATE BUTTON SET NAME=? WHERE BUTTON='MEDICAL'",
+				new Object[] { editMedical.getText().toString() });
+	}
+
+	/**
+	 * Asked when leaving with unsaved edits: OK drops them, SAVE writes them first, and CANCEL
+	 * stays on the screen with the edits intact.
+	 */
+	private AlertDialog discardDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Discard changes?");
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNeutralButton("SAVE", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				saveNames();
+				finish();
+			}
+		});
+		builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+
+		});
+		return builder.create();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the same rule as the back button in the bar.
+		leave();
 	}
 
 	@Override
